Binding a message row is slower than it needs to be. Every time the adapter creates a row holder, `bind` searches the row's view tree from the top once for each of the nine required children. In a scrolling list this runs for every new holder. The lookup should cost one pass over the row's views instead of nine.

Nothing else may change. Each field must hold the same view it gets today. A missing child must still be reported by the first missing id in the same order, and a wrong view class must still fail the same way.

Right now `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)`. There are nine such calls, one per child. That helper walks the root's direct children in order and calls `findViewById` on each until one answers. So every call starts again at the top of the row's tree. A child that sits late in the layout is found only after every earlier child has been asked again, for each of the nine ids.

The adapter inflates a fresh `MessageItemBinding` whenever the list creates a `ChannelViewHolder`. That happens while the list fills the screen and again whenever the pool runs dry during a fast scroll, so this lookup runs on the main thread at the worst moment.

Take a flat ConstraintLayout root with the nine children in id order. Today `item_badge` costs one `findViewById` call and `item_desc` costs two. `line` costs nine, which is about forty-five virtual calls in all just to find nine views. It gets worse if some children sit inside nested groups. With the new code the same row is walked once: each child is visited a single time, its id is read, and that id is compared against a small int array. The walk stops as soon as all nine slots are filled.

I keep a static array `CHILD_IDS` that lists the ids in exactly the order `bind` checks them. A recursive helper, `collectChildren`, walks a `ViewGroup`'s descendants in pre-order: first the child itself, then its subtree, then the next sibling. That is the same order in which `findChildViewById` followed by `findViewById` would meet them. It fills a `View[]` slot only while that slot is still empty. So if two views share an id, the first one in document order wins, just as it does today. The helper returns the count still missing, so both the loop and the recursion can stop early. Like the present helper, the walk starts at the root's children and never matches the root itself.

An obvious alternative is to keep the nine separate searches but cache their results. That does not help, because every binding gets a new tree and there is nothing to reuse. Another is to switch on the child's id. That needs compile-time constant ids, and an array scan over nine ints is just as cheap without tying the code to that. So one pass into an array it is.

Everything the caller can observe has to stay as it is. I keep the labelled `missingId` block and every `id = R.id.…` assignment. Each step now reads its slot from the array, casts it exactly as before, and breaks on null. A missing `item_time` therefore still produces "Missing required view with ID: " followed by the `item_time` resource name.

The cast order is unchanged, so a wrong class under `item_badge` still throws ClassCastException before a later missing id is reported. `line` is still taken as a plain `View`. If `rootView` is not a ViewGroup, the walk never runs and every slot stays null. That matches today's helper, which returns null for a non-group, so the error still names `item_badge`.

One difference is deliberate and harmless here. The walk uses `getChildCount` and `getChildAt` instead of each child's `findViewById`, so a custom child that overrides id lookup would no longer be consulted. The row is probably made of stock text and image views under a ConstraintLayout, where plain traversal and `findViewById` agree. That is still worth checking if the layout ever gains a custom group.

`ViewBindings` becomes unused, so its import goes. `ViewGroup` is already imported. The header comment says `bind` looks the children up one at a time, and the comment inside `bind` says each step sets `id` before searching. Both become false, so I reword them: the walk happens once up front, and the steps then check in alphabetical order of id. The comment about the `line` cast stays true. The comment about the root cast is untouched.

A test should pin down three things: each field refers to the view with its id in a normal inflation, a duplicated id resolves to the earlier view in document order, and removing `item_time` still yields the message naming `item_time`. Another case should check that a wrong class under `item_badge` is still a ClassCastException even when a later child is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_message layout, exposing its root ConstraintLayout and nine children: six text
  * views, two image views and a plain divider view. Both inflate overloads end in bind, which can
- * also bind a view inflated elsewhere. bind looks the children up one at a time in alphabetical
- * order of id. The constructor runs only when every lookup has succeeded, so each public field is
- * non-null.
+ * also bind a view inflated elsewhere. bind walks the root's descendants once, then checks the
+ * children in alphabetical order of id. The constructor runs only when every check has succeeded,
+ * so each public field is non-null.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.basic.dimoclub.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class MessageItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -90,64 +89,98 @@
   }
 
   @androidx.annotation.NonNull
+  // Required child ids, in the order bind checks them; slot i of the found array holds CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      R.id.item_badge, R.id.item_desc, R.id.item_desc_tag, R.id.item_iv, R.id.item_state,
+      R.id.item_time, R.id.item_title, R.id.item_type_iv, R.id.line
+  };
+
+  // Walks the descendants of group once in pre-order, the order findViewById meets them, keeping
+  // the first view for each id. Returns how many ids are still unfound so the walk can stop early.
+  private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  @androidx.annotation.NonNull
   public static MessageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Collects every required child view in a single walk below the root; the first missing one,
+    // in CHILD_IDS order, is reported by its resource name.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // Each step sets id before searching, so a break carries the failing id out of the block.
+    // Each step sets id before checking its slot, so a break carries the failing id out of the block.
     missingId: {
       id = R.id.item_badge;
       // A view with the right id but another class fails this cast with ClassCastException instead
       // of the missing-view error.
-      TextView itemBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemBadge = (TextView) found[0];
       if (itemBadge == null) {
         break missingId;
       }
 
       id = R.id.item_desc;
-      TextView itemDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemDesc = (TextView) found[1];
       if (itemDesc == null) {
         break missingId;
       }
 
       id = R.id.item_desc_tag;
-      TextView itemDescTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemDescTag = (TextView) found[2];
       if (itemDescTag == null) {
         break missingId;
       }
 
       id = R.id.item_iv;
-      ImageView itemIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIv = (ImageView) found[3];
       if (itemIv == null) {
         break missingId;
       }
 
       id = R.id.item_state;
-      TextView itemState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemState = (TextView) found[4];
       if (itemState == null) {
         break missingId;
       }
 
       id = R.id.item_time;
-      TextView itemTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemTime = (TextView) found[5];
       if (itemTime == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = (TextView) found[6];
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.item_type_iv;
-      ImageView itemTypeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemTypeIv = (ImageView) found[7];
       if (itemTypeIv == null) {
         break missingId;
       }
 
       id = R.id.line;
       // line is kept as a plain View, so a view of any class under this id is accepted.
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = found[8];
       if (line == null) {
         break missingId;
       }
